The first-page tests leave gaps around the hand-off that happens after the delay. Stopping the page is only checked on the path that opens the game, not on the path that opens a splash screen. Nothing checks that the page opens exactly one screen and never a second, or that a torn-down page stays quiet. The tests also write to the shared, static `Const` odds and never put them back, so a test's result can depend on which test ran before it. Every test should start from a known state, and these cases should be covered.

The page under test waits a short delay after it comes up and then hands off to exactly one screen. That screen is either the game (`AppActivity`) or one of two splash screens. The choice is driven by static fields on `Const`: `AD_Splash_Percent` decides whether a splash is due at all, and `AD_CSJ_SPLASH_PERCENT` and `AD_GDT_SPLASH_PERCENT` weight the two networks. The tests check this by idling the main looper for 500 ms in `screenStartedAfterTheDelay` and reading the next started activity.

The first weakness is shared state. `Const` is static, and the Robolectric sandbox is reused across tests, so its fields survive from one test to the next. `setUp` only resets `AD_Url`. The splash test leaves `AD_Splash_Percent` at 100 and the weights at 0 and 1. The full-screen test never sets the odds at all. It happens not to idle, so it is unaffected today, but any check added there that lets the delay run would quietly depend on test order. I want every test to begin with no splash due. I also want one place that sets all three odds together, so no test can set one field and forget the others.

I considered saving the original values in `setUp` and restoring them in an `@After`. That would force the test to declare the exact type of each field. The existing assignments only show that the fields accept small integer literals, so reading them back into an `int` is an assumption I would rather not build in. A small static helper that takes three ints and assigns them only relies on what the file already does. Calling that helper with zeros from `setUp` gives the known starting state without reading anything back. The helper needs no new import.

The second weakness is coverage of cancellation. `opensTheGameWhenNoSplashIsDueUnlessStoppedFirst` shows that stopping the page before the delay prevents the game from opening and leaves the page unfinished. Nothing shows the same for the splash branch. If the splash path is scheduled or dispatched differently from the game path, a stopped page could still launch a splash screen over whatever the user moved on to. I want a test that puts each network in turn at full odds, stops the page, idles past the delay, and expects no started activity and a page that is not finishing.

Third, the page must hand off exactly once. A second `startActivity` after the first would stack a second game or splash screen. Because `getNextStartedActivity` consumes what it returns, calling `screenStartedAfterTheDelay` twice on the same page is a neat check. The first call returns the screen, and the second call idles another 500 ms and should return null. I add that second call after each successful hand-off: the game path and both splash paths.

Fourth, a page that is paused, stopped and then destroyed before the delay should also start nothing. That stays in the game test next to the stopped case, since it is the same promise carried one lifecycle step further. I do not assert `isFinishing` on the destroyed page, because that says nothing about the hand-off.

I also sharpen the "no splash due" case. Today it sets only `AD_Splash_Percent = 0` and relies on whatever weights are lying around. With the helper I set the percent to 0 while giving both networks a weight of 1. That pins down that a zero percent wins over non-zero weights and the game opens regardless. This only tightens the case; every existing assertion stays.

As an example, under the present lines, the splash test with percent 100, CSJ weight 1 and GDT weight 0 checks only that the first idle yields `org.cocos2dx.javascript.CSJ.SplashActivity`. A bug that posted the hand-off twice would pass. Under the new lines, a second idle of 500 ms on the same page must yield null, so that bug fails. Likewise, with odds 100, 1 and 0 and a page taken through `pause().stop()`, the current file has no assertion at all. The new test expects null from the idle and `isFinishing()` false. With odds 0, 1 and 1, the current test would never set non-zero weights itself. The new one still expects `AppActivity` and a finishing page.

Some things stay as they are. The 500 ms idle, the unreachable `AD_Url` that keeps each resume's fetch from touching `Const`, and the full-screen and immersive checks are unchanged. The splash test keeps its name and its two assertions on class names. It only swaps the raw `Const` assignments for the helper and gains the exactly-once checks. The new stopped-splash test is a separate method, so a failure points straight at the splash branch.

@@ -32,6 +32,8 @@
     public void setUp() {
         // Nothing listens there: the fetch that each resume starts fails and leaves Const alone.
         Const.AD_Url = "http://127.0.0.1:1/ad/getOne?gid=";
+        // Const is static and outlives each test: every test starts with no splash due.
+        splashOdds(0, 0, 0);
     }
 
     @Test
@@ -52,27 +54,51 @@
 
     @Test
     public void opensTheGameWhenNoSplashIsDueUnlessStoppedFirst() {
-        Const.AD_Splash_Percent = 0;
+        // A zero percent wins over any weights the networks carry.
+        splashOdds(0, 1, 1);
         FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
         assertEquals(AppActivity.class.getName(), screenStartedAfterTheDelay(page));
         assertTrue(page.isFinishing());
+        // The hand-off happens once: waiting longer opens nothing more.
+        assertNull(screenStartedAfterTheDelay(page));
 
         FirstPage stopped = Robolectric.buildActivity(FirstPage.class).setup().pause().stop().get();
         assertNull(screenStartedAfterTheDelay(stopped));
         assertFalse(stopped.isFinishing());
+
+        FirstPage destroyed = Robolectric.buildActivity(FirstPage.class).setup().pause().stop().destroy().get();
+        assertNull(screenStartedAfterTheDelay(destroyed));
     }
 
     @Test
     public void opensTheSplashScreenOfTheNetworkThatTheWeightsPick() {
-        Const.AD_Splash_Percent = 100;
-        Const.AD_CSJ_SPLASH_PERCENT = 1;
-        Const.AD_GDT_SPLASH_PERCENT = 0;
-        assertEquals(org.cocos2dx.javascript.CSJ.SplashActivity.class.getName(),
-                screenStartedAfterTheDelay(Robolectric.buildActivity(FirstPage.class).setup().get()));
-        Const.AD_CSJ_SPLASH_PERCENT = 0;
-        Const.AD_GDT_SPLASH_PERCENT = 1;
-        assertEquals(org.cocos2dx.javascript.GDT.SplashActivity.class.getName(),
-                screenStartedAfterTheDelay(Robolectric.buildActivity(FirstPage.class).setup().get()));
+        splashOdds(100, 1, 0);
+        FirstPage csj = Robolectric.buildActivity(FirstPage.class).setup().get();
+        assertEquals(org.cocos2dx.javascript.CSJ.SplashActivity.class.getName(), screenStartedAfterTheDelay(csj));
+        assertNull(screenStartedAfterTheDelay(csj));
+        splashOdds(100, 0, 1);
+        FirstPage gdt = Robolectric.buildActivity(FirstPage.class).setup().get();
+        assertEquals(org.cocos2dx.javascript.GDT.SplashActivity.class.getName(), screenStartedAfterTheDelay(gdt));
+        assertNull(screenStartedAfterTheDelay(gdt));
+    }
+
+    @Test
+    public void opensNoSplashScreenWhenStoppedFirst() {
+        splashOdds(100, 1, 0);
+        FirstPage csj = Robolectric.buildActivity(FirstPage.class).setup().pause().stop().get();
+        assertNull(screenStartedAfterTheDelay(csj));
+        assertFalse(csj.isFinishing());
+        splashOdds(100, 0, 1);
+        FirstPage gdt = Robolectric.buildActivity(FirstPage.class).setup().pause().stop().get();
+        assertNull(screenStartedAfterTheDelay(gdt));
+        assertFalse(gdt.isFinishing());
+    }
+
+    // Sets all three splash odds together, so no test depends on what an earlier one left behind.
+    private static void splashOdds(int percent, int csjWeight, int gdtWeight) {
+        Const.AD_Splash_Percent = percent;
+        Const.AD_CSJ_SPLASH_PERCENT = csjWeight;
+        Const.AD_GDT_SPLASH_PERCENT = gdtWeight;
     }
 
     private static String screenStartedAfterTheDelay(FirstPage page) {
